Searching the bookmarks page behaves like a stopgap. A search never finds a folder, so typing a folder's name can end in the empty page although the folder exists. Any reload while results are showing throws the search away and brings back the open folder. A slow earlier listing can also land on top of a newer one. Search should list matching folders, case-insensitively, ahead of the matching bookmarks, survive a reload, and always show the latest request. Going back from a folder opened out of the results should land at the top of the list.

The page has two ways of filling its list. One is `openFolder`, which reads every bookmark, sorts the ones in the requested folder from the rest, and at the top level puts a `FolderEntry` per folder in front. The other is `search`, which passes the query to `findBookmarks`, wraps whatever comes back and hands it to the adapter. The two share nothing, and the search half is clearly the poorer one.

The first gap is folders. At the top level they are rows like any other, but `search` only wraps the bookmarks that `findBookmarks(query)` returns. Take a folder named "News" whose bookmarks don't match the word themselves. Searching for "news" today gives an empty `items`, so `emptyView` becomes visible and the page claims there is nothing. With the new lines the same query yields one row, a `FolderEntry` for "News", and `emptyView` is set to `View.GONE`.

The second gap is that nobody remembers a search is running. `reload` is `search(null, false)`, and a null query means `openFolder(titleHolder.value, false)`. The browser activity calls `reload` on this list, probably whenever a bookmark changes, so removing or editing one result most likely swaps all the results for the open folder while the user still has a query typed in. I want `reload` to mean "show again what is being shown", which needs the current query kept on the fragment.

The third gap is ordering. Both methods subscribe and forget the subscription. If "ne" and then "news" are searched, two reads are under way and whichever is delivered last fills the adapter. With a database scheduler that runs several jobs at once, the rows for "ne" can overwrite those for "news". The same goes for a search followed by opening a folder. This gets more pressing once searches read more, because matching folders needs a pass over all bookmarks as well.

For the folders I derive the names from the bookmarks, exactly as `openFolder` does, since in these lines a folder is only known through the bookmarks that are in it. A separate folder query on the model might be quicker, but I would be guessing at what it offers, and the top level already pays for a full read each time. Collecting into a `LinkedHashSet` keeps one row per folder in the order of first appearance, which matches how the top level lists them.

Matching is a plain "name contains query" after lowercasing both sides with `Locale.ROOT`, so the result doesn't depend on the device language. I trim the query for the folder match only; `findBookmarks` still receives it untouched, so which bookmarks match does not change. A blank query needs care, because every name contains the empty string. I let it match no folder, so a search for "" keeps listing just what the model returns for it. Bookmarks without a folder have the name "", which never contains a non-empty query, so no nameless folder row can slip in.

For remembering the search, a single `activeQuery` field is enough: set when a non-null query comes in, cleared in `openFolder`. Clearing it there, not in the null branch of `search`, covers every way of leaving a search, including a tap on a folder row and the back handling, which calls `openFolder(null, true)` directly. `reload` then becomes `search(activeQuery, false)`, and with no search running that is the same call as today. The page listener's `search(null, false)` keeps its meaning too: it ends the search and shows the open folder.

For the ordering I route both methods through one `startListing` that disposes the previous subscription before starting the next. A generation counter compared in each callback would also work, but every callback would have to remember the check, whereas the disposable stops delivery at the source. It does mean a tap on a folder followed straight away by a reload loses the animated listing and gets the plain one, yet `titleHolder.value` is already set by then, so the same folder is shown.

Disposing can interrupt a read that is still running. If that read then fails, the error goes to the library's global handler instead of the subscriber. Neither subscription has an error handler today, so a failing read already ends up unhandled there; I'm not making that better or worse in kind. Holding the disposable also gives the listing a natural end, so I release it in `onDestroyView`, where a late result has no list left to fill.

Folder rows in the results bring one knock-on problem. The tap handler stores `adapter.items.indexOf(...)` in `lastPosition`, and going back from a folder returns to the top level and scrolls to that position. An index into search results says nothing about the top-level list. If "Recipes" is row 0 of the results but row 12 of the top level, or the other way round, back would scroll to an unrelated spot.

I considered working out the folder's real place in the top-level list, but that needs the other listing's rows at the moment of the tap, for little gain. Folders come first at the top level, so storing 0 when a query is active puts the user back at the top, where the folders begin. When no search is running the index is taken as before. There is a short moment after a query is entered when the old rows are still on screen, and a tap then also stores 0; that is harmless.

Showing the rows stays split. A folder listing still goes through `SwitchCallback`, which records the current folder and takes the animate flag, and I leave that alone. Search results aren't one folder's rows, so they keep going straight into the adapter. The only difference is that the rows are now a mix of `FolderEntry` and bookmarks, each wrapped in a `BookmarkViewModel` through a cast to `Bookmark`, the same cast the tap handler already uses for a folder. The tap handler distinguishes the two kinds already, so a folder in the results opens as it should.

`openFolder` itself should not change what it lists. It shares two small helpers with the search, one giving a bookmark's folder name and one turning names into rows, and still appends the bookmarks after the folders. For bookmarks a in "News", b at the top level and c in "News", listing the top level gives "News", b both before and after.

Tests with controllable schedulers should pin down a few things. A search for "NEWS" lists the folder "News" once, ahead of matching bookmarks, and a blank query adds no folder. A `reload` during a search runs the same query again, and after `openFolder` it lists the folder. Two searches whose reads finish in reverse order leave the second one's rows in the adapter. Opening a folder from the results leaves `lastPosition` at 0, while opening row 3 of the top level leaves it at 3.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import androidx.appcompat.widget.s3_2;
 import app.browser.callback.SwitchCallback;
@@ -25,6 +27,8 @@
 import helper.ActivityHelper;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import model.Bookmark;
 import polaris.downloader.browser.activity.BrowserActivity;
@@ -35,7 +39,10 @@
 import repository.BookmarkEntry;
 import repository.BookmarkItem;
 
-/** The bookmarks page of the bookmarks/history screen: the folders and bookmarks of one folder; a tap opens a folder or a tab. */
+/**
+ * The bookmarks page of the bookmarks/history screen: the folders and bookmarks of one folder, or
+ * those matching a search; a tap opens a folder or a tab.
+ */
 public final class BookmarkListFragment extends Fragment {
     public BookmarkAdapter adapter;
     public BookmarkEntry bookmarkModel;
@@ -47,8 +54,15 @@
     public ActivityRef uiController;
     /** The edit-bookmark and rename-folder dialogs. */
     public s3_2 bookmarksDialogBuilder;
-    /** Where the top-level list stood when a folder was opened; back scrolls there again. */
+    /**
+     * Where the top-level list stood when a folder was opened; back scrolls there again. 0 for a
+     * folder opened from search results.
+     */
     public int lastPosition;
+    /** The search whose results are listed, null while a folder is listed. */
+    private String activeQuery;
+    /** The listing started last; an older one must not deliver its rows any more. */
+    private Disposable listing;
     /** value: the open folder, null at the top level. */
     public final FolderState titleHolder = new FolderState();
     /** currentFolder: the folder whose rows are listed. */
@@ -104,7 +118,11 @@
             return true;
         }, bookmark -> {
             if (bookmark instanceof FolderEntry) {
-                lastPosition = adapter.items.indexOf(new BookmarkViewModel((Bookmark) bookmark));
+                // A place among search results means nothing in the top-level list, where the
+                // folders come first.
+                lastPosition = activeQuery == null
+                        ? adapter.items.indexOf(new BookmarkViewModel((Bookmark) bookmark))
+                        : 0;
                 openFolder(((FolderEntry) bookmark).getName(), true);
                 return Unit.INSTANCE;
             }
@@ -118,49 +136,105 @@
         return view;
     }
 
-    /** Shows the bookmarks matching the query; null shows the open folder. */
+    @Override
+    public void onDestroyView() {
+        // Rows still on their way have no list to go into any more.
+        if (listing != null) {
+            listing.dispose();
+            listing = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the folders whose name contains the query, then the bookmarks matching it; null ends
+     * the search and shows the open folder.
+     */
     public void search(String query, boolean unused) {
         if (query == null) {
             openFolder(titleHolder.value, false);
             return;
         }
-        Single.fromCallable(() -> bookmarkModel.findBookmarks(query)).subscribeOn(databaseScheduler).observeOn(mainScheduler).subscribe(bookmarks -> {
-            List items = new ArrayList();
-            for (Bookmark bookmark : bookmarks) {
-                items.add(new BookmarkViewModel(bookmark));
-            }
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        });
-    }
-
+        activeQuery = query;
+        startListing(() -> {
+            // A blank query is part of every name; it matches no folder.
+            String part = query.trim().toLowerCase(Locale.ROOT);
+            LinkedHashSet<String> folders = new LinkedHashSet<>();
+            if (!part.isEmpty()) {
+                for (DownloadEntry bookmark : bookmarkModel.findBookmarks(null)) {
+                    String in = folderName(bookmark);
+                    if (in.toLowerCase(Locale.ROOT).contains(part)) {
+                        folders.add(in);
+                    }
+                }
+            }
+            List rows = folderRows(folders);
+            for (Bookmark bookmark : bookmarkModel.findBookmarks(query)) {
+                rows.add(bookmark);
+            }
+            return rows;
+        }, this::showMatches);
+    }
+
+    private void showMatches(List rows) {
+        List items = new ArrayList();
+        for (Object row : rows) {
+            items.add(new BookmarkViewModel((Bookmark) row));
+        }
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads rows on the database scheduler and shows them on the main one, in place of any listing still running. */
+    private void startListing(Callable<List> load, Consumer<List> show) {
+        if (listing != null) {
+            listing.dispose();
+        }
+        listing = Single.fromCallable(load).subscribeOn(databaseScheduler).observeOn(mainScheduler).subscribe(show);
+    }
+
+    /** The name of the folder a bookmark is in, empty at the top level. */
+    private static String folderName(DownloadEntry bookmark) {
+        return bookmark.folder == null ? "" : bookmark.folder.getName();
+    }
+
+    private static List folderRows(LinkedHashSet<String> names) {
+        List rows = new ArrayList();
+        for (String name : names) {
+            rows.add(new FolderEntry(name));
+        }
+        return rows;
+    }
+
+    /** Lists again what is listed now: the results of the running search, or the open folder. */
     public void reload() {
-        search(null, false);
-    }
-
-    /** Lists a folder (null: the top level, with its folders first); SwitchCallback 7 puts the rows in. */
+        search(activeQuery, false);
+    }
+
+    /**
+     * Lists a folder (null: the top level, with its folders first) and ends a running search;
+     * SwitchCallback 7 puts the rows in.
+     */
     public void openFolder(String folder, boolean animate) {
         titleHolder.value = folder;
+        activeQuery = null;
         String name = folder == null ? "" : folder;
-        Single.fromCallable(() -> {
-            List rows = new ArrayList();
+        startListing(() -> {
             List marks = new ArrayList();
             LinkedHashSet<String> folders = new LinkedHashSet<>();
             for (DownloadEntry bookmark : bookmarkModel.findBookmarks(null)) {
-                String in = bookmark.folder == null ? "" : bookmark.folder.getName();
+                String in = folderName(bookmark);
                 if (in.equals(name)) {
                     marks.add(bookmark);
                 } else if (name.isEmpty()) {
                     folders.add(in);
                 }
             }
-            for (String sub : folders) {
-                rows.add(new FolderEntry(sub));
-            }
+            List rows = folderRows(folders);
             rows.addAll(marks);
             return rows;
-        }).subscribeOn(databaseScheduler).observeOn(mainScheduler).subscribe(rows -> {
+        }, rows -> {
             emptyView.setVisibility(View.GONE);
             new SwitchCallback(this, folder, animate).invoke(rows);
         });
